A browse can be started, read and ended, but once it is open there is no way to move it to a different key. A program that wants to jump elsewhere in the file has to end the browse and start a new one, which throws away its session each time. Please support a reset-browse operation, resetBr, taking the same arguments as startBr. It should reposition the browse already open under that request id. Without a key field it should return to the key field last used for positioning. A failed reset must leave the browse open. Existing browse behaviour must not change.

A browse here has a short life cycle: startBr opens it and positions it at a key, the read calls walk through it, and endBr finishes it. The header comment says that browses run on separate COBOLFile sessions kept in browseRequests under a numeric request id. What is missing is the step in the middle, where a program keeps its browse but wants to carry on from another key. Transaction programs do this routinely, for instance when a user scrolling a list types a new starting value.

The cause is simply that positioning exists only inside startBr. It fills in the fields of a new BrowseRequest, calls start on that request's file with the compare mode and the key bytes, and registers the request if start returns true. Nothing outside that method can ask an open session to start again at another key, although the object that would have to do it is already in the map.

Take a browse under request id "7" positioned at key "1000", where the program now wants "5000". The clean route today is endBr for "7", which ends and closes the session, and then startBr for "7" with the new key. The shorter route, calling startBr again without endBr, is worse: the success branch just puts the new request under 7, so the earlier one drops out of the map with nothing in that branch ending or closing it. With resetBr, the same "7" and "5000" find the registered request, call start on the session it already has, and leave the map alone.

The COBOLFile call I need is the one startBr already makes, start with a compare mode and key bytes. Issuing it again on an open file is the ordinary COBOL way to reposition, so I expect the session to accept it, but that is the one assumption about the library to confirm against a real file. I do not call end first, because endBr uses that as part of giving the session up, and the whole point is to keep it.

The simplest version would copy the block of assignments from startBr into the new method. I don't like that, because the two would have to agree on a dozen fields, and a forgotten one would leave a repositioned browse carrying state from its old position. Instead I put the positioning into BrowseRequest as a position method and let both operations use it. It computes the key bytes with SubKey, calls start, and records the new values only if start succeeds.

That ordering matters for a reset more than for a first start. In startBr the request is thrown away when start fails, so it makes no difference whether the fields were already filled in. For an open browse it does: if the fields were set first and the key turned out not to exist, the browse would remember a key it never reached, and the reads, which fall back on stored values, would pick that up. With start first, a failed reset from "5000" to a missing "9999" still has "5000" recorded as its key.

On failure I keep the request registered and pass its file to CheckStatus, which raises the exception for the status. I don't close the session as startBr does, since the caller still owns this browse and is entitled to reset it again or end it under the same id. What I can't promise is where the cursor sits after a failed start; that is up to the file layer, and restarting at the old key would not bring back the old place in the middle of the browse either. So the comment promises only that the browse stays registered.

Omitted arguments need a rule. The reads already treat a zero key mode and a null sysId as meaning the stored value, so resetBr does the same. For a null key field I take the stored field, length and generic flag together, because a length or generic flag supplied without a key has nothing to describe. The field is a live data item, so its contents at the time of the reset are what count, and I say so in the comment. When a key field is given, its length and generic flag are used exactly as passed, just as in startBr.

The compare mode gets no such fallback. Zero may well be a real mode, so I can't tell an omitted one from a chosen one, and the caller always has to pass it. BrowseRequest already declares a compareMode field that startBr never fills in; position records it along with the rest, so the request describes its whole position. Nothing about existing calls depends on that.

For startBr itself nothing observable should move. The key bytes are still built after the session is created, start gets the same two arguments, the same initial values end up in the request, and the branch that saves the status, closes and reports is left as it is. An unknown id in resetBr goes through CheckReqID and so gets the same INVREQ as a read or endBr without a start. Three comments need to follow: the header, the one on CheckReqID, and the one in readBrowse that says the stored values come from startBr alone.

The protocol class in front of this one forwards startBr and endBr to the dataset by request id, so it will probably want a matching forward before programs can reach the new operation. That belongs there, and since resetBr takes its arguments in the same order as startBr, the forward should be trivial.

Tests should start a browse at one key, read a record, reset to another key and check that the next readNext returns the record there. They should also reset backwards, reset with a null key field, and reset to a missing key with an equal compare, then confirm that the exception is raised and that endBr on the same id still works. A reset under an id never started should give INVREQ. Finally, a browse that never uses reset should read the same sequence as before.

@@ -4,8 +4,9 @@
  * codes. Each public operation first calls CheckOpen, which attaches a SQL connection from the
  * environment and opens the file on first use. Browses run on separate COBOLFile sessions kept in
  * browseRequests, keyed by a numeric request id, and must be opened by startBr before the read
- * calls or endBr can find them. Transaction hooks (begin, commit, rollback, end, abort, abend)
- * pass straight through to the shared file.
+ * calls, resetBr or endBr can find them. resetBr moves an open browse to another key without
+ * giving up its session. Transaction hooks (begin, commit, rollback, end, abort, abend) pass
+ * straight through to the shared file.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Throws INVREQ when no browse was started under this id, so every browse read and endBr needs
-	 * a prior startBr with the same id.
+	 * Throws INVREQ when no browse was started under this id, so every browse read, resetBr and
+	 * endBr needs a prior startBr with the same id.
 	 */
 	private BrowseRequest CheckReqID(String reqId) {
 		Integer reqIdI = normalizeReqID(reqId);
@@ -244,6 +245,32 @@
 		int duplicateCount;
 		int maxDuplicateCount;
 		byte [] priorKeyValue;
+		
+		/**
+		 * Starts the session at the given key and, only when that succeeds, records the new
+		 * position in this request. On false the stored values are untouched, so a browse that
+		 * was already open still remembers the key it had.
+		 */
+		public boolean position(IDatatype newKeyField, int newKeyLength, boolean newGeneric,
+				String newSysId, int newCompareMode, int newKeyMode) {
+			byte [] newKeyData = SubKey(newKeyField, newKeyLength, newGeneric);
+			if (!cobolFile.start(newCompareMode, newKeyData)) {
+				return false;
+			}
+			generic = newGeneric;
+			keyField = newKeyField;
+			keyData = newKeyData;
+			keyLength = newKeyLength;
+			compareMode = newCompareMode;
+			keyMode = newKeyMode;
+			sysId = newSysId;
+			readForward = true;
+			readMode = 1;
+			duplicateCount = 0;
+			maxDuplicateCount = 0;
+			priorKeyValue = null;
+			return true;
+		}
 		
 		/**
 		 * Matches the record bytes at the key field's record position against the stored key, over
@@ -313,25 +340,43 @@
 							+ "' may not be used within ETP as it does not support multi-session concurrency (RuntimeException: "
 							+ e.toString() + ")", TransactionException.IOERR);
 		}
-		browseRequest.generic = generic;
-		browseRequest.keyField = keyField;
-		browseRequest.keyData = SubKey(keyField, keyLength, generic);
-		browseRequest.keyLength = keyLength;
-		browseRequest.keyMode = keyMode;
-		browseRequest.sysId = sysId;
-		browseRequest.readForward = true;
-		browseRequest.readMode =1;
-		browseRequest.duplicateCount = 0;
-		browseRequest.maxDuplicateCount = 0;
-		browseRequest.priorKeyValue = null;
 		// The request is registered only when positioning succeeds; on failure the status is saved
 		// before close so that CheckStatus can report it.
-		if (browseRequest.cobolFile.start(compareMode, browseRequest.keyData)) {
+		if (browseRequest.position(keyField, keyLength, generic, sysId, compareMode, keyMode)) {
 			browseRequests.put(normalizeReqID(reqId), browseRequest);
 		} else {
 			String saveStatus = browseRequest.cobolFile.getStatus();
 			browseRequest.cobolFile.close();
 			CheckStatus(saveStatus);
+		}
+	}
+
+	/**
+	 * Moves the browse open under reqId to another key on the session it already has. With no key
+	 * field it uses the field, length and generic setting of the last positioning, taking the
+	 * field's current contents. When positioning fails the browse stays registered, so it can be
+	 * reset again or ended.
+	 */
+	public void resetBr(com.welbenex.etp.transaction.api.TransactionEnvironment env,
+			IDatatype keyField, int keyLength, boolean generic, String reqId,
+			String sysId, int compareMode, int keyMode) {
+		CheckOpen(env);
+		BrowseRequest browseRequest = CheckReqID(reqId);
+		
+		if (keyField == null) {
+			keyField = browseRequest.keyField;
+			keyLength = browseRequest.keyLength;
+			generic = browseRequest.generic;
+		}
+		if (keyMode == 0) {
+			keyMode = browseRequest.keyMode;
+		}
+		if (sysId==null) {
+			sysId = browseRequest.sysId;
+		}
+		
+		if (!browseRequest.position(keyField, keyLength, generic, sysId, compareMode, keyMode)) {
+			CheckStatus(browseRequest.cobolFile);
 		}
 	}
 
@@ -353,7 +398,7 @@
 		BrowseRequest browseRequest = CheckReqID(reqId);
 		browseRequest.readMode = readMode;
 		
-		// Zero, null or non-positive arguments fall back to the values stored by startBr.
+		// Zero, null or non-positive arguments fall back to the values stored by startBr or resetBr.
 		if (keyMode == 0) {
 			keyMode = browseRequest.keyMode;
 		}
